The mapping of the profile change request entity spells C_PROFILE_CHANGE_REQUEST by hand in every annotation that needs it: the table, the id column, the sequence and the generator, whose name appears twice and must match exactly. The id comment repeats the sequence name once more. A slip in any one copy still compiles and only shows up when the mapping is used. The shared name should be written once, with the related names following from it, so that they cannot drift apart. Every name the database or the persistence provider sees must stay exactly as it is.

The mapping depends on a family of names that all grow from one stem. The table is C_PROFILE_CHANGE_REQUEST, the id column is that plus _ID, the sequence is that plus _SEQ, and the generator is the sequence name plus _GEN. Today each of these is an independent string literal, so the stem stands in five annotation values and once more in the comment on the id. Nothing in the code says that they belong together; a reader has to compare long upper-case strings by eye to see it.

The generator name is the copy that matters most. It is not a database object at all, only a label that lets GeneratedValue find the matching SequenceGenerator, and it works only if both strings are identical. The compiler has no opinion on that. If someone writes C_PROFILE_CHANGE_REQUST_SEQ_GEN in the generator attribute and leaves the other alone, the class compiles and the provider probably rejects the mapping when it starts up. A slip in the table, column or sequence name is just as silent at compile time, and may surface only at the first query or insert.

I want the stem written once and the other three names computed from it. Annotation values must be constant expressions, and a static final String initialised by concatenating other constant strings qualifies, so plain Java is enough. The four names go into constants called TABLE, ID_COLUMN, SEQUENCE and SEQUENCE_GENERATOR, and the annotations refer to those. A typing mistake in a reference then becomes an unknown symbol, which stops the build instead of the application.

Where the constants live needs some thought. The Table annotation sits on the class declaration, outside the class body, so a private constant of the entity is not a safe thing to refer to from there. The table name therefore has to be at least package-private. I prefer not to widen it to public, because nothing outside the entity has a reason to use these names, and a public constant would invite other code to lean on it.

I also prefer a small nested holder, MappingNames, over loose constants on the entity itself. It keeps the naming rules together and the entity body about its persistent state. There is a quieter benefit as well: if the base class is serializable, which is probable for a DTO, a non-private static field on the entity would enter into the default serialVersionUID, whereas a nested class does not. The holder is final with a private constructor, since it exists only for its constants, and it carries no persistence annotation, so the provider has no reason to treat it as something to map.

The resulting values are easy to check by hand. For the id column, the present annotation holds the literal C_PROFILE_CHANGE_REQUEST_ID; under the new form TABLE followed by _ID gives C_PROFILE_CHANGE_REQUEST_ID. For the generator, both attributes now hold C_PROFILE_CHANGE_REQUEST_SEQ_GEN as separate literals; afterwards both read SEQUENCE_GENERATOR, which is TABLE plus _SEQ plus _GEN and so the same text. The compiler folds these concatenations, so the annotations in the class file carry the finished strings and nothing is computed at run time.

The rest of the id mapping stays put. The allocation size remains 1, the strategy remains SEQUENCE, and the field keeps its type and name. Callers are unaffected: the service still creates the entity with its no-argument constructor and fills it through the setters, and the repository still looks it up by id. The only new thing in reach of other code is the nested type, and that only within the same package.

Two comments need attention. The one on the id names the sequence literally, which is one more copy that would go stale if the name ever changed, so it should speak of the sequence in general terms and keep its point about allocation. The comment at the top of the file should say where the mapping names come from, because a person searching for the full sequence name will no longer find it as one string. That loss of searchability is the real cost of deriving names. Spelling out the stem in full in one place keeps a search for the table name working, and I consider that a fair trade.

I deliberately leave other column names alone. DESCRIPTION, for instance, is a name of its own with no tie to the stem, so a constant for it would add a step for the reader without removing any duplication. The aim is to express a relation between names that already exists, not to banish literals from annotations.

A test worth having reads the annotations by reflection and compares them with full literals: the table name, the id column name, the sequence name, and equality between the generator attribute and the generator's own name. It should write the expected strings out rather than reuse the constants, otherwise it would agree with any mistake in the stem. Asserting the allocation size of 1 in the same place would be sensible, since that value has to suit the database sequence too.

@@ -3,6 +3,8 @@
  * C_PROFILE_CHANGE_REQUEST, and extends BaseDTO. Its type, module, action and status are each a
  * many-to-one link to a KeyValueRefDTO row. All four links share one target entity and differ only
  * in their join columns, so the type system does not enforce which lookup list a value comes from.
+ * The names of the table, id column, sequence and generator come from the nested MappingNames, which
+ * derives all of them from the table name.
  */
 package gov.zenleza.cmdp.persist.entity.profile;
 
@@ -20,23 +22,23 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "C_PROFILE_CHANGE_REQUEST")
+@Table(name = ProfileChangeRequestDTO.MappingNames.TABLE)
 public class ProfileChangeRequestDTO extends BaseDTO
 {
 
 	/**
-	 * With allocationSize 1, the provider asks C_PROFILE_CHANGE_REQUEST_SEQ for a new value on
-	 * each insert instead of reserving a block of values.
+	 * With allocationSize 1, the provider asks the sequence for a new value on each insert
+	 * instead of reserving a block of values.
 	 */
 	@Id
     @SequenceGenerator(
-            name = "C_PROFILE_CHANGE_REQUEST_SEQ_GEN",
-            sequenceName = "C_PROFILE_CHANGE_REQUEST_SEQ",
+            name = MappingNames.SEQUENCE_GENERATOR,
+            sequenceName = MappingNames.SEQUENCE,
             allocationSize = 1)
     @GeneratedValue(
-            generator = "C_PROFILE_CHANGE_REQUEST_SEQ_GEN",
+            generator = MappingNames.SEQUENCE_GENERATOR,
             strategy = GenerationType.SEQUENCE)
-    @Column(name = "C_PROFILE_CHANGE_REQUEST_ID")
+    @Column(name = MappingNames.ID_COLUMN)
 	private Long id;
 	
 	/**
@@ -154,5 +156,34 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Holds the mapping names that share the table name as their stem, so that the stem is
+	 * spelled only once. It is package-private rather than private because the Table annotation
+	 * that uses it stands outside the class body.
+	 */
+	static final class MappingNames
+	{
+
+		static final String TABLE = "C_PROFILE_CHANGE_REQUEST";
+
+		static final String ID_COLUMN = TABLE + "_ID";
+
+		/**
+		 * The database sequence that supplies the id values.
+		 */
+		static final String SEQUENCE = TABLE + "_SEQ";
+
+		/**
+		 * This is not a database object. It only ties the GeneratedValue annotation to the
+		 * SequenceGenerator annotation.
+		 */
+		static final String SEQUENCE_GENERATOR = SEQUENCE + "_GEN";
+
+		private MappingNames()
+		{
+		}
+
+	}
 	
 }
